When a caller retries by resubscribing to the Single from sendChannelsRequest, a failed channel request fails forever, so the fake cannot exercise recovery. Failures should alternate per subscription, starting with a failure. Calls that are never subscribed to should neither count nor reach the delegate.

sendChannelsRequest reads channelRequestCount when the method is called and returns either a fixed error Single or the delegate's Single. The choice is therefore settled before anyone subscribes. RxJava's retry operators do not call the method again; they resubscribe to the Single they already hold. An odd-numbered call hands out Single.error(Exception()), and every resubscription to it gives the same error without touching the counter. That defeats the point of a fake that fails every other time, and it contradicts the comment on the counter, which says the pattern carries on across retries.

Take a fresh instance and sendChannelsRequest().retry(1). Today the call sees 0, the first subscription fails, and the retry fails again because it reaches the same error Single. With the choice made inside Single.defer, the first subscription sees 0 and fails, then the retry sees 1 and forwards to the delegate. Code that makes a new call for each attempt and subscribes to each result once, in order, still gets failure, forward, failure.

I prefer Single.defer to attaching a retry or a fallback to the error Single, because the fake has to expose the failure to its caller and only the moment of counting is wrong. The parity test and the atomic increment stay as they are, so concurrent subscribers still get distinct counts. I give defer an explicit type argument so that Single.error does not depend on inference through the lambda. The comments that speak of calls have to speak of subscriptions instead.

There are visible consequences. A call whose Single is never subscribed to no longer uses up a count, and the delegate's sendChannelsRequest runs on each forwarded subscription instead of at call time. Subscribing twice to one returned Single now gives two different outcomes. If the delegate throws synchronously, the exception now arrives through onError. A test should pin down that retry(1) on a fresh instance gives the delegate's list, that a third subscription fails, and that an unsubscribed call leaves the pattern where it was.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MobileTvApiService so that channel list requests fail on alternate calls, while every
+ * Wraps a MobileTvApiService so that alternate channel list requests fail, while every
  * other call is forwarded unchanged. A shared atomic counter starting at zero is read and bumped
- * on each sendChannelsRequest. The first, third, fifth and later odd-numbered calls get an error
- * Single without reaching the delegate. The even-numbered calls get whatever the delegate returns.
+ * on each subscription to a Single from sendChannelsRequest. The first, third, fifth and later
+ * odd-numbered subscriptions get an error without reaching the delegate. The even-numbered ones
+ * get whatever the delegate returns.
  * Features, streaming metrics info and catchup enabled info are fetched from the delegate once at
  * construction, and the stored Singles are returned every time.
  */
@@ -31,7 +32,7 @@
 class FakeApiServiceWhereEveryOddNumberedChannelRequestFails(private val mobileTvApiService: MobileTvApiService) :
     MobileTvApiService {
     /**
-     * Counts sendChannelsRequest calls over this object's whole life and is never reset, so the
+     * Counts channel list subscriptions over this object's whole life and is never reset, so the
      * pattern carries on across retries that reuse the instance. Being atomic, it gives concurrent
      * callers distinct counts.
      */
@@ -126,23 +127,25 @@
         mobileTvApiService.sendCatchupRequest()
 
     /**
-     * Only the fail-or-forward choice is made at call time. The error is not thrown here but
-     * delivered to whoever subscribes to the returned Single.
+     * The fail-or-forward choice is made afresh on each subscription, so a retry that resubscribes
+     * moves on to the next count. The error is not thrown here but delivered to the subscriber.
      */
     override fun sendChannelsRequest(): Single<List<Channel>> {
         "sendChannelsRequest: $channelRequestCount"
-        // andIncrement returns the value before adding one, so call 1 sees 0 and fails, call 2
-        // sees 1 and forwards, and call 3 sees 2 and fails. After Int.MAX_VALUE, which is odd and
-        // forwards, the counter wraps to Int.MIN_VALUE, which is even and fails. The alternation
-        // therefore continues past overflow.
-        return if (channelRequestCount.andIncrement % 2 == 0) {
-            // A plain Exception with no message. The delegate is not called on this path, so
-            // nothing is requested from it.
-            Single.error(Exception())
-        } else {
-            // Forwarded calls return whatever the delegate yields, which may itself be an error,
-            // so even-numbered calls are not certain to succeed.
-            mobileTvApiService.sendChannelsRequest()
+        // andIncrement returns the value before adding one, so the 1st subscription sees 0 and
+        // fails, the 2nd sees 1 and forwards, and the 3rd sees 2 and fails. After Int.MAX_VALUE,
+        // which is odd and forwards, the counter wraps to Int.MIN_VALUE, which is even and fails.
+        // The alternation therefore continues past overflow.
+        return Single.defer<List<Channel>> {
+            if (channelRequestCount.andIncrement % 2 == 0) {
+                // A plain Exception with no message. The delegate is not called on this path, so
+                // nothing is requested from it.
+                Single.error(Exception())
+            } else {
+                // Forwarded subscriptions get whatever the delegate yields, which may itself be an
+                // error, so even-numbered subscriptions are not certain to succeed.
+                mobileTvApiService.sendChannelsRequest()
+            }
         }
     }
 
